Every 15 seconds the driving screen throws away all five interstitial ads and starts loading new ones, even ads that have already finished loading and are ready to show. For a while after each refresh, pressing back usually finds nothing loaded and closes the screen without an ad, although a ready ad existed moments before. The periodic refresh should only replace interstitials that are not ready yet. An ad that has already loaded should stay in its slot until it is shown. Banner refreshing and back-press behaviour should otherwise stay as they are.

Today prepareAdb reloads the five AdViews with one shared request. It then makes four separate passes over the interstitial slots: it creates five new InterstitialAd objects, sets the ad unit id on each, calls loadAd on each, and finally attaches a fresh close listener that calls finish(). Nothing in that method checks whether the instance it overwrites was already loaded. The method's own javadoc admits the cost: a loaded interstitial is dropped, so showInterstitial may find nothing and call finish() straight away. showInterstitial checks banner1, banner2, banner3, banner0 and bannerb in that order and only calls show() on one whose isLoaded() is true. So every tick resets all five slots to "not loaded", and the user loses the ad they would have seen.

Here is a concrete case. Fifteen seconds after onCreate, banner1 has loaded and banner2 is still fetching. The tick runs prepareAdb, and all five fields now point at brand-new, unloaded instances. If the user presses back a second later, every isLoaded() returns false and the else branch calls finish(). With the new lines, the tick sees that banner1.isLoaded() is true and leaves banner1 alone. It replaces banner2, banner0, banner3 and bannerb. The same back press then reaches banner1.show(), and closing that ad finishes the activity through its existing listener.

I want the refresh to become per-slot: replace a field only when its current ad is not loaded. prepareAdb runs on the UI thread because the scheduler posts it through runOnUiThread, so calling isLoaded() there is safe. The fields are never null at that point. onCreate assigns all five before it returns, and the first tick comes 15 seconds later and is posted to the same thread anyway.

Doing that check inside the existing four-pass layout would mean wrapping each of the twenty statements in its own condition. Instead I pull the per-instance work into one private helper. It builds an InterstitialAd, sets the shared R.string.banner unit id, starts a load with a new AdRequest, attaches the onAdClosed listener that calls finish(), and returns the instance. prepareAdb then needs just one guarded assignment per slot. I keep the order 1, 2, 0, 3, b that the load pass used before, so requests still go out in the same sequence. I leave onCreate as it is. Folding its five blocks onto the helper would be a reasonable cleanup, but it is not needed for this behaviour, and the initial load still has to create all five unconditionally.

The comment above the listener pass says listeners are set again because the old ones stay on the replaced instances. That reasoning moves into the helper, since every new instance gets its listener there. A kept instance still carries the listener it was given when it was created, whether in onCreate or an earlier refresh, and that listener also calls finish(). So closing any ad still leaves the screen.

There are a few edge cases. An ad that is still loading when a tick arrives is replaced, just as today, so a slow fill still restarts every 15 seconds. I accept that: a loading request looks the same as a failed one through isLoaded(), and that is the only signal the code uses. A slot whose load failed is retried on every tick, which also matches the present behaviour. An interstitial that has been shown probably reports isLoaded() as false afterwards, so it would be replaced on the next tick. In practice its close listener finishes the activity first.

The comments have to follow the new behaviour. The class header says prepareAdb replaces each interstitial field with a new instance. The prepareAdb javadoc describes loaded ads being dropped, and showInterstitial's javadoc should note that a loaded ad stays available across refreshes. All three need rewording. The banner part of prepareAdb, the scheduler setup and onBackPressed stay untouched. The title and ad view ids that the screen test checks are not affected.

A test should load the activity, mark one interstitial as loaded (probably through a shadow or a mocked field), and call prepareAdb directly. It should then assert that the loaded slot still holds the same instance while the unloaded slots hold new ones. A second case should call showInterstitial right after prepareAdb and confirm that the kept ad is shown and finish() is not called.

@@ -2,7 +2,8 @@
  * Shows the driving screen with five banner ad views and five interstitial ads in the slots 0, 1,
  * 2, 3 and b. onCreate starts a single-thread scheduler and then loads every banner and
  * interstitial once. Every 15 seconds the scheduler posts prepareAdb to the UI thread, which
- * reloads the banners and replaces each interstitial field with a new instance. A back press goes
+ * reloads the banners and replaces each interstitial that is not yet loaded with a new instance,
+ * keeping the loaded ones. A back press goes
  * to showInterstitial, and the close listener on whichever ad it shows finishes the activity.
  * onDestroy stops the scheduler.
  */
@@ -111,10 +112,10 @@
     }
 
     /**
-     * Reloads the five banner views with one shared request and overwrites every interstitial
-     * field with a fresh instance that starts loading from scratch. An interstitial that finished
-     * loading before a refresh is dropped, so for a short time after each 15 s tick
-     * showInterstitial may find nothing loaded and call finish() at once.
+     * Reloads the five banner views with one shared request. Each interstitial field that has not
+     * finished loading is replaced with a fresh instance that starts loading from scratch, while a
+     * slot whose ad is already loaded keeps it, so a back press right after a 15 s tick can still
+     * show that ad instead of calling finish() at once.
      */
     public void prepareAdb(){
         final AdView mAdView2=(AdView)findViewById(R.id.adView2);
@@ -128,51 +129,34 @@
         mAdView0.loadAd(adRequest);
         mAdView3.loadAd(adRequest);
         mAdViewb.loadAd(adRequest);
-        // Creation, ad unit ids and loads each run as separate passes over all five slots, and
-        // each slot's listener is attached at the end.
-        banner0=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        banner3=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner0.setAdUnitId(getResources().getString(R.string.banner));
-        banner3.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner2.loadAd(new AdRequest.Builder().build());
-        banner0.loadAd(new AdRequest.Builder().build());
-        banner3.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        // Listeners are set again because those from onCreate stay on the replaced instances.
-        // Without this, closing a newer ad would leave the screen open.
-        banner1.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        banner2.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        banner0.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        banner3.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        bannerb.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
+        // Only slots without a loaded ad get a fresh instance, so an ad that is ready to show
+        // survives the refresh together with the close listener it already has.
+        if(!banner1.isLoaded())
+            banner1=newInterstitial();
+        if(!banner2.isLoaded())
+            banner2=newInterstitial();
+        if(!banner0.isLoaded())
+            banner0=newInterstitial();
+        if(!banner3.isLoaded())
+            banner3=newInterstitial();
+        if(!bannerb.isLoaded())
+            bannerb=newInterstitial();
+    }
+
+    /**
+     * Creates one interstitial with the shared ad unit id, starts loading it and attaches the
+     * close listener that finishes the activity, so closing a newer ad still leaves the screen.
+     */
+    private InterstitialAd newInterstitial(){
+        InterstitialAd ad=new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
+            public void onAdClosed(){
+                super.onAdClosed();
+                finish(); }
+        });
+        return ad;
     }
 
     /**
@@ -190,7 +174,8 @@
     ScheduledExecutorService scheduler;
     /**
      * Checks slots in the order 1, 2, 3, 0, b and shows the first loaded one. With none loaded it
-     * calls finish(). Requires onCreate to have assigned the fields.
+     * calls finish(). Requires onCreate to have assigned the fields. A loaded ad stays in its slot
+     * across refreshes, so it remains available here until it is shown.
      */
     public void showInterstitial(){
 
